ChatMsgBlockEntity is meant to be reused: clear resets an existing object. Yet the only way to load one from a Parcel is to construct a new object with a new list. An entity that is already held, along with anything sharing its block list, cannot take in what arrives, and the class cannot serve as an out or inout argument in AIDL. Let an existing entity be refilled in place from a Parcel, with its list staying shared as it does under clear. A read that fails must leave the old contents alone. The Parcel layout and newly created entities must stay as they are.

The class already has half of a reuse story. clear sets blockId to null and count to 0, and it empties messageBlocks in place instead of swapping the list, so whoever holds the same list sees it become empty. Elsewhere in the program a manager keeps an entity made with the no-argument constructor in a field, and a static flush method calls clear on the entity it is given. What is missing is the other half, which is putting new parcelled data into the object that was just reset.

Today the three reads live only in the constructor that takes a Parcel. Whoever holds an entity and receives a Parcel must build a second entity and then either switch to it or copy three public fields by hand. Copying the messageBlocks reference is the tempting shortcut, and it quietly breaks the sharing that clear takes care to preserve. AIDL has a related need: for an out or inout parameter, the generated client code calls readFromParcel(Parcel) on the caller's own object. Without that method the class can only travel as an in argument or a return value. That fixes the name and signature I have to use.

I will move the reads into a public readFromParcel and have the Parcel constructor call it. The alternative is to leave the constructor alone and write the reads a second time, but the order has to match writeToParcel exactly, and two copies of that order are two chances to drift. With one copy, the write side and the read side can sit next to each other and be checked at a glance. Writing does not change at all: writeValue for the id, writeInt for the count, writeTypedList for the blocks.

For the list, the platform's readTypedList looks like the natural choice because it fills an existing list. I am not using it. It needs a non-null target, and it has no way to report that the sender wrote a null list, a case the comment in writeToParcel explicitly covers. createTypedArrayList gives null back for null, so I keep it, at the cost of one short-lived ArrayList per refill, and move the result across afterwards.

That move has three cases. If the entity has no list yet, the incoming one is simply adopted, which is exactly what the constructor needs, since the field is null on a fresh object. If both lists exist, the current one is emptied and the incoming blocks are added to it, so its identity survives. If the incoming list is null, the field has to become null to match what was sent, but the old list is emptied first. Otherwise another holder would go on showing blocks that the entity no longer has.

Take an entity with blockId 7, count 3 and a list L of two blocks, and a Parcel carrying 9, 1 and a single block. Under the present lines the only result available is a second entity with 9, 1 and its own list, while the first still says 7 and 3 and L still has two blocks. Under the new lines, readFromParcel on the first entity leaves it with blockId 9 and count 1, and messageBlocks is still L, now holding the one incoming block.

Now take the same entity and a Parcel carrying a null id, 0 and a null list. The constructor gives null, 0 and null today and will give the same afterwards, because the reads are identical and there is no earlier list to empty. Refilling the existing entity gives null, 0 and a null messageBlocks, and L ends up empty. This is the one case where the entity stops pointing at L, so it deserves a line in the method's comment.

Order within the method matters too. If each field were assigned as it was read, an exception halfway, say from a block that cannot be read, would leave a new id and a new count beside the old blocks. In a constructor that is harmless because the object never escapes, but here the caller keeps it. So all three values go into locals first, and the list is replaced before the two simple fields are set. If the current list refuses modification, the exception comes up before blockId or count has moved. clear calls the same clear on that list, so such a list is already a poor fit for this class.

I considered having readFromParcel call clear and then assign. It would be shorter, but clear returns early when PatchProxy reports its call as supported, so the refill would depend on what a patch does with a reset. A small private helper for the list keeps the two apart. Neither the constructor nor the new method gets a PatchProxy check, since the constructor has none now and the numeric ids passed to those checks are not something I should make up. There is no locking either: another thread walking the shared list during a refill can be disturbed, just as it can by clear.

A test should write an entity to a Parcel, rewind it with setDataPosition(0), and refill a second entity that already has contents, checking all three fields and that messageBlocks is the same instance as before. It should repeat this with a null list sent, with a null list on the receiving side, and with a Parcel whose first value is a String, where a ClassCastException should surface and the old contents remain. A plain round trip through CREATOR should also be pinned, since it now passes through the shared reading code.

@@ -1,8 +1,9 @@
 /*
  * Carries a block id, a count and a list of MessageBlock ranges across an Android Parcel.
- * writeToParcel writes the three fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order, with each MessageBlock going through its own
- * CREATOR. clear resets the object for reuse.
+ * writeToParcel writes the three fields in a fixed order, and readFromParcel reads them back in the
+ * same order, with each MessageBlock going through its own CREATOR. The Parcel constructor, reached
+ * through CREATOR, uses readFromParcel to fill a new object. clear resets the object for reuse, and
+ * readFromParcel can refill an object that is already in use.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -23,6 +24,7 @@
     public int count;
     public List<MessageBlock> messageBlocks;
 
+    // Starts out empty: set the fields directly, or fill them from a Parcel with readFromParcel.
     public ChatMsgBlockEntity(){
 
     }
@@ -37,7 +39,8 @@
         this.blockId = null;
         this.count = 0;
         // The list is emptied in place rather than replaced, so any code holding the same list
-        // sees it empty; a null list stays null.
+        // sees it empty, and sees the new blocks if readFromParcel refills it later; a null list
+        // stays null.
         if (this.messageBlocks != null){
             this.messageBlocks.clear();
         }
@@ -49,7 +52,8 @@
         return 0;
     }
 
-    // write your object's data to the passed-in Parcel
+    // Writes the three fields to the passed-in Parcel. readFromParcel below is the counterpart:
+    // a change to the order or the types here has to be made there as well.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ObscureClassHelper.obscure2("dpcoqc2_1774995042304");
@@ -61,6 +65,39 @@
         out.writeValue(this.blockId);
         out.writeInt(this.count);
         out.writeTypedList(messageBlocks);
+    }
+
+    /**
+     * Replaces the contents of this object with those written to the Parcel by writeToParcel.
+     * AIDL calls this method by name for out and inout arguments.
+     *
+     * An existing list is kept and refilled, so code holding the same list sees the new blocks.
+     * Only when a null list was sent does messageBlocks become null; the old list is then left
+     * empty. If a read throws, this object keeps its old contents.
+     */
+    public void readFromParcel(Parcel in) {
+        // Reads must follow the write order exactly: blockId, then count, then the list. Otherwise
+        // every later field is read from the wrong position.
+        Long newBlockId = (Long) in.readValue(Long.class.getClassLoader());
+        int newCount = in.readInt();
+        List<MessageBlock> newBlocks = in.createTypedArrayList(MessageBlock.CREATOR);
+
+        // Nothing is assigned until all three reads are done. The list goes first because it is
+        // the only step left that can fail.
+        replaceMessageBlocks(newBlocks);
+        this.blockId = newBlockId;
+        this.count = newCount;
+    }
+
+    private void replaceMessageBlocks(List<MessageBlock> newBlocks) {
+        if (this.messageBlocks != null) {
+            this.messageBlocks.clear();
+        }
+        if (this.messageBlocks == null || newBlocks == null) {
+            this.messageBlocks = newBlocks;
+        } else {
+            this.messageBlocks.addAll(newBlocks);
+        }
     }
 
     public static final Parcelable.Creator<ChatMsgBlockEntity> CREATOR
@@ -83,12 +120,9 @@
         }
     };
 
-    // example constructor that takes a Parcel and gives you an object populated with it's values
+    // Takes a Parcel and gives you a new object populated with its values.
     public ChatMsgBlockEntity(Parcel in) {
-        // Reads must follow the write order exactly: blockId, then count, then the list. Otherwise
-        // every later field is read from the wrong position.
-        blockId = (Long) in.readValue(Long.class.getClassLoader());
-        count = in.readInt();
-        messageBlocks = in.createTypedArrayList(MessageBlock.CREATOR);
+        // There is no earlier list here, so the one read from the Parcel is used as it is.
+        readFromParcel(in);
     }
 }
